The transaction composition card lists every item it is given, however long the list is. Only the first five rows get a dot color, so later rows cannot be matched to the pie chart by color.

Let screens set a `maxRowCount` on the card. When there are more items, the last row should be "其他" with the total of the remaining items, and the chart should show the same entries. The empty state should obey the limit too. A new value should apply to data already shown. Zero means no limit and stays the default; one and negative values are rejected.

The card has no notion of how many rows it should list. In `showData`, the local `list` starts as `detailList` and is replaced only in the empty state, while the data state passes `detailList` directly to `initPieChart`. The number of rows and chart entries is therefore whatever the caller passes.

That does not fit the dot colors. The comment on `COLOR_VALUES` says that colors are chosen by row position, and that `convertItem` sets no dot for rows at index five or later. With seven items, the rows at indexes 5 and 6 have a name and an amount but nothing that links them to the chart. Adding more colors would only move the boundary, because the item count has no upper limit here.

What a composition card needs is a short list whose amounts still add up to the whole. Simply cutting the list would be wrong, because the rows would then no longer account for all the items passed in. So I keep the leading items and merge the rest into one row named "其他", whose amount is the sum of theirs.

The limit has to be optional. Screens that use the card today pass a list and probably expect to see all of it, and I cannot tell from this class which of them would want a shorter one. The default is therefore `NO_ROW_LIMIT`, which is 0, and with that value `limitRows` returns the very list it was given.

I make the limit a property instead of an extra parameter of `showData`. The card is a field of a Java binding class, which obtains it with `findViewById`, so a screen receives a finished view and configures it afterwards. A property suits that, and Java code can reach it as `setMaxRowCount`. A fourth parameter with a Kotlin default would break any Java caller of `showData` unless overloads were generated as well.

A property raises the question of ordering, because a screen could set it after the data has arrived. If the value only took effect on the next `showData` call, the result would depend on which call came first. So `showData` remembers its three arguments, and the setter calls it again when `lastDetailList` is not null. Before the first `showData` call there is nothing to redraw, and the setter only stores the value. Assigning the current value again returns early.

The merge itself is small. If there is no limit, or the number of items is at most `maxRowCount`, the items go through untouched. Otherwise `maxRowCount - 1` items keep their own row and the remaining ones are summed. The comparison is inclusive, so five items under a limit of 5 remain five real rows, and "其他" always stands for at least two items.

Take amounts of 100, 80, 60, 40, 30, 20 and 10, in that order, with a limit of 5. The present code lists seven rows and gives the chart seven entries. The new code lists 100, 80, 60 and 40 under their own names, followed by "其他" with 30 + 20 + 10 = 60. Both versions add up to 340. The merged row sits at index 4, so it takes the fifth color and every row has a dot.

I keep the caller's order instead of looking for the smallest amounts to merge. Colors depend on position, and sorting would rearrange a list whose order the caller chose. The consequence is that a large item late in the list ends up in "其他", so callers who want the largest items kept should pass them first. The comment on `limitRows` says that the leading items are the ones that keep a row.

The chart must receive the same list as the rows. If the rows were merged while the chart still got `detailList`, the fifth row would say "其他" and the chart's fifth entry would be a single item. So the data state assigns `list` from `limitRows(detailList)` and passes `list` to `initPieChart`. The headline figure still comes from `summaryAmount` and is not recalculated.

The empty state needs attention too, because it builds exactly four placeholder beans by hand. With a limit of 3 it would list four rows, which contradicts the setting. I replace the four copies with a list whose size is the smaller of `EMPTY_ROW_COUNT` and the limit. Under a limit of 3 that gives three "暂无交易" rows with a zero amount. Without a limit, or with a limit of 5, it still gives four.

Some values make no sense. A limit of 1 would reduce a list of several items to a lone "其他" row equal to the whole, and a negative limit means nothing. The setter therefore rejects everything except 0 and values of at least 2 with `require`, so a wrong value fails where it is assigned. Limits above five are allowed, although rows from index five on still have no dot, and the comment on `COLOR_VALUES` now says which limits avoid that.

The sum is plain `Double` addition, which matches the type of `transactionMoney` as the placeholders assign it. Adding decimals can leave a tiny binary remainder, but the list probably formats amounts to two decimals through `MoneyNumberFormatUtil`, so I see no reason to bring in `BigDecimal`. The merged row is a new bean, and the caller's list and beans are not modified.

Tests should pin down the boundaries: no limit, a count equal to the limit, and one item more than the limit, checking names, order and the merged amount. They should also check that the chart and the rows receive the same entries, that the empty state gives four placeholders by default and three under a limit of 3, that 1 and -1 throw `IllegalArgumentException`, and that setting the limit after `showData` gives the same rows as setting it before.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction composition card: a formatted total, a pie chart of the amounts, and a list
  * of named amounts with a colored dot on each row. showData chooses between two states. The empty
- * state hides the chart and lists four zero-valued placeholder rows. The data state sends the same
- * items to both the chart and the list. The list adapter is rebuilt on every showData call, and a
- * tap on any row is forwarded as a click on this whole view.
+ * state hides the chart and lists up to four zero-valued placeholder rows. The data state sends the
+ * same items to both the chart and the list. maxRowCount can limit the rows, in which case the items
+ * that do not fit are merged into one last entry. The list adapter is rebuilt on every showData
+ * call, and a tap on any row is forwarded as a click on this whole view.
  */
 package com.calbero.android.ftsp.caishui.views
 
@@ -29,8 +30,26 @@
 class MyRelevanceHolderView : ConstraintLayout {
     companion object{
         /**
+         * Value of maxRowCount that lists every item.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Smallest real limit: one row for an item and one for the merged rest.
+         */
+        private const val MIN_ROW_LIMIT = 2
+
+        /**
+         * Placeholder rows in the empty state, unless maxRowCount is lower.
+         */
+        private const val EMPTY_ROW_COUNT = 4
+
+        private const val OTHER_NAME = "其他"
+
+        /**
          * Dot colors are chosen by row position: row 0 takes the first entry, and so on up to row
-         * 4. convertItem sets no dot for rows at index five or later.
+         * 4. convertItem sets no dot for rows at index five or later, so only a maxRowCount from 2
+         * to 5 guarantees a dot on every row.
          */
         private val COLOR_VALUES = listOf(
             Color.parseColor("#0085FF"),    //蓝色
@@ -62,6 +81,30 @@
      */
     private lateinit var viewBinding: LayoutMyRelevanceHolderBinding
 
+    /**
+     * Arguments of the latest showData call. lastDetailList is null until the first call.
+     */
+    private var lastIsEmpty = true
+    private var lastDetailList: List<TransactionCompositionDataBean.TransactionCompositionList>? = null
+    private var lastSummaryAmount = 0.0
+
+    /**
+     * Largest number of rows to list, or NO_ROW_LIMIT. When there are more items, the last row
+     * carries the total of all items without a row of their own. A new value is applied at once to
+     * the data already shown.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value == NO_ROW_LIMIT || value >= MIN_ROW_LIMIT) {
+                "maxRowCount must be $NO_ROW_LIMIT or at least $MIN_ROW_LIMIT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastDetailList?.let { showData(lastIsEmpty, it, lastSummaryAmount) }
+        }
+
     private fun init() {
         viewBinding = LayoutMyRelevanceHolderBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -73,34 +116,32 @@
         detailList: List<TransactionCompositionDataBean.TransactionCompositionList>,
         summaryAmount: Double
     ) {
-        // list holds what the rows display. It starts as the caller's items and is replaced by
-        // placeholders when isEmpty is true. The chart only ever receives detailList.
-        var list = detailList
+        // Remembered so that a later change of maxRowCount can be applied to the same data.
+        lastIsEmpty = isEmpty
+        lastDetailList = detailList
+        lastSummaryAmount = summaryAmount
+        // list holds what the rows display: placeholders when isEmpty is true, otherwise the
+        // caller's items within maxRowCount.
+        val list: List<TransactionCompositionDataBean.TransactionCompositionList>
         if (isEmpty){
             // The empty state writes fixed zero text instead of formatting summaryAmount, so the
             // passed total is ignored in this branch.
             viewBinding.tvExpenditure.setText("0.00")
             viewBinding.ivEmpty.setVisibility(VISIBLE)
             viewBinding.pieChart.setVisibility(GONE)
-            // Four identical placeholder rows, each with the same fixed name and a zero amount,
-            // keep the list filled when there is no data.
-            val bean1 = TransactionCompositionDataBean.TransactionCompositionList()
-            bean1.thirdName = "暂无交易"
-            bean1.transactionMoney = 0.0
-
-            val bean2 = TransactionCompositionDataBean.TransactionCompositionList()
-            bean2.thirdName = "暂无交易"
-            bean2.transactionMoney = 0.0
-
-            val bean3 = TransactionCompositionDataBean.TransactionCompositionList()
-            bean3.thirdName = "暂无交易"
-            bean3.transactionMoney = 0.0
-
-            val bean4 = TransactionCompositionDataBean.TransactionCompositionList()
-            bean4.thirdName = "暂无交易"
-            bean4.transactionMoney = 0.0
-
-            list = listOf(bean1, bean2, bean3, bean4)
+            // Identical placeholder rows, each with the same fixed name and a zero amount, keep
+            // the list filled when there is no data. They obey maxRowCount as well.
+            val placeholderCount = if (maxRowCount == NO_ROW_LIMIT) {
+                EMPTY_ROW_COUNT
+            } else {
+                minOf(EMPTY_ROW_COUNT, maxRowCount)
+            }
+            list = List(placeholderCount) {
+                val bean = TransactionCompositionDataBean.TransactionCompositionList()
+                bean.thirdName = "暂无交易"
+                bean.transactionMoney = 0.0
+                bean
+            }
         }else{
             viewBinding.tvExpenditure.setText(
                 SpannableStringBuilder(
@@ -111,9 +152,10 @@
             )
             viewBinding.ivEmpty.setVisibility(GONE)
             viewBinding.pieChart.setVisibility(VISIBLE)
-            // The chart is built from the original detailList. The empty branch skips this call,
-            // so the hidden chart keeps whatever data it had before.
-            initPieChart(detailList)
+            list = limitRows(detailList)
+            // The chart gets the same entries as the rows. The empty branch skips this call, so
+            // the hidden chart keeps whatever data it had before.
+            initPieChart(list)
         }
         // A new adapter and a new layout manager are attached on each call, replacing whatever the
         // previous call set.
@@ -160,6 +202,28 @@
     }
 
     /**
+     * Returns items unchanged if they fit into maxRowCount. Otherwise the leading items keep their
+     * own row, and all later ones are summed into one last item named OTHER_NAME.
+     */
+    private fun limitRows(
+        items: List<TransactionCompositionDataBean.TransactionCompositionList>
+    ): List<TransactionCompositionDataBean.TransactionCompositionList> {
+        if (maxRowCount == NO_ROW_LIMIT || items.size <= maxRowCount) {
+            return items
+        }
+        // One row is reserved for the merged item.
+        val ownRowCount = maxRowCount - 1
+        var otherMoney = 0.0
+        for (item in items.drop(ownRowCount)) {
+            otherMoney += item.transactionMoney
+        }
+        val other = TransactionCompositionDataBean.TransactionCompositionList()
+        other.thirdName = OTHER_NAME
+        other.transactionMoney = otherMoney
+        return items.take(ownRowCount) + other
+    }
+
+    /**
      * Converts each item to an FtspCszk in list order, copying thirdName into szMc and
      * transactionMoney into je. It then gives the list to the chart and requests a redraw.
      */
